A seat that nobody ever rides stays in the world for as long as its cushion block exists. If mounting fails or the player never ends up on it, the invisible seat is left over on the cushion with no way to clean it up. Unridden seats should instead remove themselves after a short grace period, about two seconds by default. Code that places seats should be able to change that period or turn it off, for example to keep the current behaviour.

Right now the server side of the tick in SeatEntity can remove the seat in exactly two ways. The first is the leave transition: `hadPassenger` was true on the previous tick and `m_20160_()` is false now, so the get-up sound plays and the entity is discarded. The second applies in every other case. If the block at `getCushionPos()` is not a `CushionBlock`, the seat is discarded. The comment inside the tick says what follows from this: a seat that never had a rider stays for as long as the block is a cushion.

That is the gap. The leave branch needs `hadPassenger` to have been true at least once. If a seat is spawned and the rider never gets on, nothing ever removes it. Mounting could fail, the player could be moved away before the next tick, or a seat could simply be left behind at a position. The seat is invisible and cannot be picked, because `m_6087_` returns false. A leftover one is a ghost entity that sits on the cushion until someone breaks the block. The block side probably looks up an existing seat by position, since `findSeat` compares `getCushionPos()` with the position. So a stale seat can also get in the way of later sitting, depending on how that lookup is used.

What I want is a grace timeout. The seat counts consecutive server ticks without a passenger. Once the count reaches a limit, it removes itself. Any tick with a passenger resets the count. I'll put the default in a public constant, `DEFAULT_UNRIDDEN_TIMEOUT`, at 40 ticks, which is two seconds at the normal twenty ticks per second. That is long enough that the spawn-then-mount sequence never trips it, since the block probably mounts the player in the same call that adds the seat. It is also short enough that orphans disappear quickly.

The option lives on the instance, with `getUnriddenTimeout` and `setUnriddenTimeout`. A value of zero or less disables the timeout, which gives back exactly today's behaviour for whoever wants it. I chose a per-seat setter over a hard-coded constant alone because the spawning code is where the policy belongs. A mod could raise the limit or switch the timeout off for seats it places itself. Existing callers use only `setCushionPos` and `getCushionPos`, and those keep their signatures and meaning.

The one thing an existing caller will notice is the new default. A seat that is never ridden now disappears after 40 ticks instead of staying. That is intended, and it is the whole point of the task.

I considered a different way to find orphans: checking whether any player stands near the seat. That would need more world queries and would still not say whether anyone is actually riding. The passenger flag the tick already computes is the right signal. I also considered moving the count into synched entity data, but the client never needs it. Removal is decided only inside the `!this.f_19853_.f_46443_` branch, so a plain field is enough.

Ordering inside the tick matters. I update the counter first: it is reset to zero when `hasPassenger` is true and incremented otherwise. Then the existing checks run in their current order. The leave transition still takes priority, so a rider getting off still plays `CUSHION_GET_UP` and removes the seat at once, even though the counter has just become 1. The block check comes second and is unchanged. The timeout is a third branch that runs only when both earlier conditions fail, the seat has no passenger, and `unriddenTimeout > 0`. The `hadPassenger = hasPassenger` assignment stays after the checks, so the leave transition is still seen exactly once. The inline comment that currently promises an unridden seat lives as long as the block has to be rewritten, because that promise stops being true.

Here is a concrete case. A seat is spawned at a cushion, nobody mounts it, and the timeout is the default 40. Today the tick goes through the `else if` on every tick, finds a `CushionBlock`, and does nothing, forever. With the change, `unriddenTicks` goes 1, 2, …, 40. On the fortieth server tick `40 >= 40` holds and the seat is discarded without a sound. A second case is a ridden seat: the player sits on tick 1 and leaves on tick 500. On every ridden tick the counter stays at 0. On tick 500 the leave branch fires as before, with the sound. The timeout never plays a part.

There are a few edge cases. With `setUnriddenTimeout(0)` or a negative value, the third branch is skipped entirely. The counter still increments but is never compared, and an `int` will not overflow in any realistic lifetime of an unridden seat. A seat loaded from disk gets a fresh entity with the counter at 0 and the default timeout. A custom timeout is not saved, because I don't want to change the `CushionPos` tag layout that saved worlds depend on. After a reload the seat falls back to the default, and I'll mention that in the setter's javadoc. Passengers are probably restored with their vehicle before the first tick, so a reloaded occupied seat should not count up. If that turns out to happen a tick or two late, the 40-tick grace absorbs it.

The timeout branch uses `m_146870_()`, just like the block-check branch, so the seat is removed the same way in both. It plays no sound, because nobody was sitting. The class javadoc currently lists only the two existing removal reasons, so it also gets a sentence about the timeout.

A test should pin down four things. First, an unridden seat with the default timeout is still present after 39 ticks and gone after the 40th. Second, a seat with a passenger is never removed by the timeout, however long it is ridden. Third, dismounting still removes the seat on the next tick with the sound, as before. Fourth, a seat with `setUnriddenTimeout(0)` behaves as today: it is removed only when the block at its cushion position stops being a `CushionBlock`.

@@ -17,13 +17,19 @@
 
 /**
  * A seat bound to a cushion block position. It is removed when its rider leaves or when the block
- * at CUSHION_POS is no longer a CushionBlock.
+ * at CUSHION_POS is no longer a CushionBlock. It is also removed when it has gone without a rider
+ * for as many ticks as its unridden timeout, unless that timeout is disabled.
  */
 public class SeatEntity extends Entity {
     private static final EntityDataAccessor<BlockPos> CUSHION_POS =
             SynchedEntityData.m_135353_(SeatEntity.class, EntityDataSerializers.f_135038_);
 
+    /** Ticks an unridden seat is kept before it removes itself; two seconds at 20 ticks per second. */
+    public static final int DEFAULT_UNRIDDEN_TIMEOUT = 40;
+
     private boolean hadPassenger;
+    private int unriddenTimeout = DEFAULT_UNRIDDEN_TIMEOUT;
+    private int unriddenTicks;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -43,19 +49,39 @@
         this.f_19804_.m_135381_(CUSHION_POS, pos);
     }
 
+    public int getUnriddenTimeout() {
+        return this.unriddenTimeout;
+    }
+
+    /**
+     * Sets how many consecutive ticks the seat may go without a rider before it removes itself.
+     * A value of zero or less disables the timeout, so the seat then stays as long as its block is
+     * a CushionBlock. The value is not saved; a reloaded seat uses DEFAULT_UNRIDDEN_TIMEOUT.
+     */
+    public void setUnriddenTimeout(int ticks) {
+        this.unriddenTimeout = ticks;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.f_19794_ = true;
         if (!this.f_19853_.f_46443_) {
             boolean hasPassenger = m_20160_();
+            if (hasPassenger) {
+                this.unriddenTicks = 0;
+            } else {
+                this.unriddenTicks++;
+            }
             // The rider leaving both plays the sound and removes the seat. In every other run the
-            // block check applies instead, so a seat that was never ridden stays as long as the
-            // block is a CushionBlock.
+            // block check applies instead. A seat that stays unridden is removed silently once
+            // its unridden timeout is reached, unless the timeout is disabled.
             if (this.hadPassenger && !hasPassenger) {
                 this.f_19853_.m_5594_(null, this.m_20183_(), ModSounds.CUSHION_GET_UP.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
                 this.m_146870_();
             } else if (!(this.f_19853_.m_8055_(getCushionPos()).m_60734_() instanceof CushionBlock)) {
+                this.m_146870_();
+            } else if (!hasPassenger && this.unriddenTimeout > 0 && this.unriddenTicks >= this.unriddenTimeout) {
                 this.m_146870_();
             }
             // Updated after the checks so the leave transition is seen exactly once.
